When a forum video is stopped after it has been playing, the view keeps showing a frozen last frame with no thumbnail, play button or loading indicator, so nothing tells the user that it has stopped or can be started again. A download that finishes before playback is possible likewise leaves a bare thumbnail. The view should always show one consistent picture: thumbnail and play button when nothing runs, thumbnail and loading indicator while downloading or waiting for the first frame, and only the video once frames arrive. A late frame from a stopped player must not hide the controls.

The view has three things above its video: the thumbnail, the loading view and the play button. Each event that matters sets some of them by hand. The download callbacks touch the loading view and the play button, the surface teardown sets all three, the frame callback hides all three, and the autoplay path again sets only two. No place says what combinations are legal, so the result depends on which events came before.

The clearest failure is in stopPlayback. It asks the manager to stop the player, resets playerId to -1 and clears playing, and then returns without touching any of the three views. By then onFrame has normally set them all to INVISIBLE. So a stopped view shows whatever frame was last drawn on the texture, without any sign that it is stopped and without a button to start it again.

Take a view that has drawn frames and then gets setVisibility(INVISIBLE) followed by setVisibility(VISIBLE). Under the present code the first call reaches stopPlayback, because videoFile is set, and the second call does nothing more. The thumbnail, loading view and play button are INVISIBLE, INVISIBLE and INVISIBLE, and playing is false. The comment there relies on a later scroll check to restart playback, but if the user does not scroll, the frame stays frozen.

With the change the same sequence ends with the thumbnail VISIBLE, the loading view INVISIBLE and the play button VISIBLE. The user sees a normal stopped video and can tap it to start, and a scroll check can still restart it as before. I am not making setVisibility(VISIBLE) start playback by itself. That would be a new autoplay trigger, and what is wrong today is the picture, not the set of triggers.

The second gap is in onComplete. onStart hides the play button and shows the loading view; onComplete hides the loading view, stores the file and calls startPlayback, which returns at once when surface is null. In that case the loading view and the play button are both INVISIBLE, and only the thumbnail is left. Under the new code onComplete first selects the idle picture, so the play button is VISIBLE while the view waits for its surface.

That raises the question of a flash when the surface does exist. onComplete selects the idle picture and then calls startPlayback in the same callback, and startPlayback selects the loading picture as soon as its preconditions hold. If that callback runs on the main thread, as it must to touch views safely, nothing is drawn between the two calls. So the user goes from loading during the download to loading before the first frame, and the play button never blinks.

I want startPlayback to own the loading picture for both of its branches. Today only the branch where the manager is not initialized shows the loading view; the branch that really starts a player leaves the views alone until the first frame. After a surface teardown that means a play button that is visible while a player is already starting, and a tap on it cannot do anything because playing is true. Showing the loading view from the moment a start is accepted is more honest. Selecting it before the manager is called also keeps the order right should a frame be delivered very early.

The way to do this is one method that takes the wanted picture and sets all three visibilities, with three named pictures: nothing on top, idle and loading. I considered simply restoring the thumbnail and play button at the end of stopPlayback. That would cure the frozen frame, but it would leave another hand-written combination among the existing ones, and the onComplete gap comes from exactly that kind of partial update. With one method a caller cannot set two views and forget the third.

I also considered deriving the picture from playing, videoFile and the download status alone. That does not work cleanly, because playing is true before the first frame has been drawn, and the thumbnail should stay until then. The view needs to know whether frames are arriving, which only onFrame can tell it. So the events keep choosing the picture explicitly, and the shared method only guarantees that each choice is complete.

onFrame probably runs for every frame, and the present code compares each visibility before setting it. I keep that property by remembering the current picture in an int field and returning early when the same one is asked for again. The field starts at -1, so the first request always takes effect whatever visibilities the layout begins with. This is only sound if every change to the three views goes through the method, which is why the surface teardown and the autoplay branches have to move to it too.

Restoring the controls on stop makes a late callback matter. If the manager delivers one more onFrame after stopPlay, the present handler hides everything without asking, and that would undo the new idle picture straight away. So onFrame now checks playing first. playing is set before playForeverSilence is called, so a genuine first frame is never rejected, and both stopPlayback and the surface teardown clear it before choosing the idle picture. A stray frame after a quick restart could still uncover the texture slightly early; I accept that, since it is the same view's video.

The thumbnail also gets a clear rule: it is visible in every picture except the one where frames are arriving. The download callbacks and the autoplay branches do not touch it today, so a download begun after an earlier playback can show its loading view over an old frame. After the change a waiting or running download shows the thumbnail with the loading view, and on a connection that is not Wi-Fi the thumbnail comes with the play button. The conditions that choose between those branches, and the tracking event, stay as they are.

stopPlayback keeps its early return when there is no file or nothing is playing. That means a view that is still waiting for the manager to initialize keeps its loading picture if it is stopped, as it does now, because no player was running. Only a real stop from the playing state selects the idle picture. The comment in setVisibility says that it only stops the player, which would no longer be accurate, so it has to mention the returning controls.

A test should drive the view through its callbacks and check all three visibilities together after each step. The cases I would pin down are stop after a first frame, completion without a surface, start accepted but no frame yet, the first frame itself, and a frame delivered after a stop. The last should leave the thumbnail and play button VISIBLE. Since the manager is reached through getInstance, such a test probably needs a way to substitute it; failing that, the same steps can be checked by hand on a device.

@@ -84,6 +84,26 @@
      */
     private boolean playing;
 
+    /**
+     * Nothing above the video: frames are being drawn.
+     */
+    private static final int OVERLAY_NONE = 0;
+    /**
+     * Thumbnail and play button: nothing is running and a tap can start it.
+     */
+    private static final int OVERLAY_IDLE = 1;
+    /**
+     * Thumbnail and loading view: a download is pending, or playback waits for its first frame.
+     */
+    private static final int OVERLAY_LOADING = 2;
+
+    /**
+     * The overlay last chosen through showOverlay, which is the only place that changes the
+     * visibility of thumbnail, loadingView and playButton. -1 until the first call, while the
+     * visibilities from the layout still apply.
+     */
+    private int overlay = -1;
+
     public ForumVideoViewV2(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -148,8 +168,7 @@
         public void onStart(DownloadInfo downloadInfo) {
             ForumVideoViewV2 view = this.viewRef.get();
             if (view != null && (!TextUtils.isEmpty(view.videoUrl) && TextUtils.equals(view.videoUrl, downloadInfo.getUrl()))) {
-                view.playButton.setVisibility(INVISIBLE);
-                view.loadingView.setVisibility(VISIBLE);
+                view.showOverlay(OVERLAY_LOADING);
             }
         }
 
@@ -157,8 +176,10 @@
         public void onComplete(DownloadInfo downloadInfo, File file) {
             ForumVideoViewV2 view = this.viewRef.get();
             if (view != null && (!TextUtils.isEmpty(view.videoUrl) && TextUtils.equals(view.videoUrl, downloadInfo.getUrl()))) {
-                view.loadingView.setVisibility(INVISIBLE);
                 view.videoFile = file;
+                // Idle is what remains if playback cannot start yet; startPlayback replaces it
+                // with the loading overlay when it can.
+                view.showOverlay(OVERLAY_IDLE);
                 // startPlayback plays only if a surface already exists and nothing is playing;
                 // otherwise onSurfaceTextureAvailable starts it later.
                 view.startPlayback();
@@ -169,8 +190,7 @@
         public void onPause(DownloadInfo downloadInfo) {
             ForumVideoViewV2 view = this.viewRef.get();
             if (view != null && (!TextUtils.isEmpty(view.videoUrl) && TextUtils.equals(view.videoUrl, downloadInfo.getUrl()))) {
-                view.loadingView.setVisibility(INVISIBLE);
-                view.playButton.setVisibility(VISIBLE);
+                view.showOverlay(OVERLAY_IDLE);
             }
         }
 
@@ -178,8 +198,7 @@
         public void onError(DownloadInfo downloadInfo, DownloadError error) {
             ForumVideoViewV2 view = this.viewRef.get();
             if (view != null && (!TextUtils.isEmpty(view.videoUrl) && TextUtils.equals(view.videoUrl, downloadInfo.getUrl()))) {
-                view.playButton.setVisibility(VISIBLE);
-                view.loadingView.setVisibility(INVISIBLE);
+                view.showOverlay(OVERLAY_IDLE);
             }
         }
     }
@@ -261,9 +280,7 @@
             this.playerId = -1;
         }
         playing = false;
-        thumbnail.setVisibility(VISIBLE);
-        loadingView.setVisibility(INVISIBLE);
-        playButton.setVisibility(VISIBLE);
+        showOverlay(OVERLAY_IDLE);
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
@@ -282,7 +299,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only stops the player; the texture stays, and a later scroll check can restart playback.
+        // Stops the player and brings the thumbnail and play button back; the texture stays, and
+        // a tap or a later scroll check can restart playback.
         if((visibility == View.GONE || visibility == View.INVISIBLE) && videoFile != null) {
             stopPlayback();
         }
@@ -323,6 +341,9 @@
         if (playing || surface == null || videoFile == null) {
             return;
         }
+        // Covers both the wait for the first frame and the wait for the manager. Chosen before
+        // the player is called, so that an early frame is not covered again.
+        showOverlay(OVERLAY_LOADING);
         if (VideoPlayManager.getInstance().checkInit()) {
             // Set before the call so a second caller during start-up sees playback as already
             // begun.
@@ -335,14 +356,9 @@
 
                 @Override
                 public void onFrame() {
-                    if (thumbnail.getVisibility() != View.INVISIBLE) {
-                        thumbnail.setVisibility(INVISIBLE);
-                    }
-                    if (loadingView.getVisibility() != View.INVISIBLE) {
-                        loadingView.setVisibility(INVISIBLE);
-                    }
-                    if (playButton.getVisibility() != View.INVISIBLE) {
-                        playButton.setVisibility(INVISIBLE);
+                    // A frame delivered after the stop must not hide the idle overlay.
+                    if (playing) {
+                        showOverlay(OVERLAY_NONE);
                     }
                 }
             });
@@ -350,8 +366,6 @@
             // playing stays false here, so a later call can start the player once initialization
             // has finished.
             VideoPlayManager.getInstance().loadAndInit(getContext());
-            loadingView.setVisibility(VISIBLE);
-            playButton.setVisibility(INVISIBLE);
         }
     }
 
@@ -366,6 +380,23 @@
         // Cleared even when the manager is not initialized, so the view never stays marked as
         // playing.
         playing = false;
+        // The texture keeps its last frame; cover it so the view does not look frozen.
+        showOverlay(OVERLAY_IDLE);
+    }
+
+    /**
+     * Sets thumbnail, loadingView and playButton together for one of the OVERLAY_ values, so no
+     * caller can leave a mixed state behind. Asking for the current overlay again does nothing,
+     * which keeps it cheap enough to call on every frame.
+     */
+    private void showOverlay(int next) {
+        if (overlay == next) {
+            return;
+        }
+        overlay = next;
+        thumbnail.setVisibility(next == OVERLAY_NONE ? INVISIBLE : VISIBLE);
+        loadingView.setVisibility(next == OVERLAY_LOADING ? VISIBLE : INVISIBLE);
+        playButton.setVisibility(next == OVERLAY_IDLE ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -385,15 +416,13 @@
         } else if (state == STATE_NOT_EXISTS) {
             if (downloader.getStatus(videoUrl) == DownloadStatus.WAITING ||
                     downloader.getStatus(videoUrl) == DownloadStatus.RUNNING) {
-                playButton.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
+                showOverlay(OVERLAY_LOADING);
             } else {
                 if (NetworkUtils.isWifi(getContext())) {
                     startDownload();
                     EventTracker.logEventWithValueDebug(getContext(), "329_v_video", "WIFI下自动播放");
                 } else {
-                    loadingView.setVisibility(View.INVISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
+                    showOverlay(OVERLAY_IDLE);
                 }
             }
         }
